Chart width, height, outline width and event widths are stored as text and come back as plain strings. Any caller that needs them as numbers has to parse them itself and cope with blank, padded or non-numeric values, and each one can do that differently. The chart settings model should also offer these sizes as whole numbers. It should give no value when nothing is stored or the stored text is not a whole number. The existing string getters, their codes and what they return must stay exactly as they are.

Every getter in this model except getChartType passes a fixed upper-case code to the inherited format helper and returns whatever text comes back. That works for settings that really are text, such as colours, placements and styles. Several settings are sizes, though. WIDTH, HEIGHT, PIEOUTLINEWIDTH, EVENTWIDTH and EVENTAREAWIDTH describe how big something is drawn, yet they reach the caller only as strings. The comment on getWidth says so directly: parsing and range checks are left to the caller. So every consumer that wants a number has to write its own conversion and decide for itself what a blank or malformed value means.

What I want is a single place in this model that turns those stored sizes into whole numbers, with one clear rule for missing or unusable text. The string getters stay untouched. They implement the interface, and the report wrapper builds this model through the constructor, so code that reads the raw text today keeps getting the same text.

I considered changing the return types of the existing getters. That would break the interface and every implementation and caller of it, so it is out. I also considered declaring the numeric accessors on the interface. That would mean editing the interface and any other implementations, which is more than this small option needs. I keep them as public methods on this class. Callers that hold the concrete model can use them, and the interface can adopt them later if they prove useful.

Naming needs some care. The model is probably read through its get-prefixed methods when it is rendered or turned into JSON. Another getWidthAsInteger-style method would then probably show up as an extra property next to the stored settings and change what leaves the server. To avoid that I name the new methods without the get prefix: widthAsInteger, heightAsInteger, pieoutlinewidthAsInteger, eventwidthAsInteger and eventareawidthAsInteger. Each one reads the same code as its string sibling, so the two start from the same stored text.

The conversion itself goes into one private helper, formatInteger, placed after getChartType. It calls format with the code. If the result is null it returns null. Otherwise it trims the text, returns null if nothing is left, and then tries Integer.valueOf. A NumberFormatException becomes null as well. I return a boxed Integer rather than an int with a default because the model has no sensible default width or outline width. Zero would look like a real setting, and null lets the caller choose its own fallback. The helper throws nothing new, so a bad stored value cannot break a page that only wants to show it.

Some examples make the behaviour concrete. Suppose WIDTH holds "400". Today getWidth returns "400" and the caller must parse it. With the new method, getWidth still returns "400" and widthAsInteger returns 400. If WIDTH holds " 400 ", getWidth keeps returning the padded text and widthAsInteger returns 400 because of the trim. If it holds "400px" or "auto", getWidth returns that text unchanged and widthAsInteger returns null rather than throwing.

Some edge cases need a deliberate choice. A fractional value such as "1.5" for PIEOUTLINEWIDTH is not a whole number, so pieoutlinewidthAsInteger gives null. I am not rounding it silently. A caller that accepts fractions can still read getPieoutlinewidth. A negative value such as "-5" parses to -5. I do not clamp it, because the model has never checked ranges and deciding what counts as valid belongs with the caller. Values outside the int range fail Integer.valueOf and also come back as null. I do not know whether format yields null or an empty string when no format is stored under a code, so the helper treats both as missing.

The comment on getWidth currently says parsing is left to the caller. That will no longer be entirely true, so I reword it to say the text getter returns the stored value unchanged and that widthAsInteger gives the whole-number reading. The comment on getHeight about each code being the getter's suffix still holds for the string getters. The new methods reuse the same codes and do not change that convention.

Nothing else in the class has to change. The constructor still hands rwb and chartId to the base class and ignores the session bean as before. getChartType still asks the report wrapper directly. No stored code is renamed, so saved chart formats are read exactly as they are now.

A test should pin down the helper's contract through the public methods. A stored "400" gives 400, and " 400 " gives 400. Empty, whitespace-only, "400px", "1.5" and an absent format all give null, and "-5" gives -5. For each of the five settings it should also check that the string getter still returns the raw stored text unchanged, so the new option is shown to be purely additive.

@@ -29,9 +29,16 @@
 
 	@Override
 	public String getWidth() {
-		// The width comes back as text, not a number; parsing it and checking its range are left
-		// to the caller.
+		// The width comes back as the stored text, unchanged; widthAsInteger gives the same
+		// setting as a whole number. Checking its range is left to the caller.
 		return format("WIDTH");
+	}
+
+	/**
+	 * @return the WIDTH setting as a whole number, or null when none is stored or the text is not a whole number
+	 */
+	public Integer widthAsInteger() {
+		return formatInteger("WIDTH");
 	}
 
 	@Override
@@ -41,6 +48,13 @@
 		return format("HEIGHT");
 	}
 
+	/**
+	 * @return the HEIGHT setting as a whole number, or null when none is stored or the text is not a whole number
+	 */
+	public Integer heightAsInteger() {
+		return formatInteger("HEIGHT");
+	}
+
 	@Override
 	public String getMaintainaspect() {
 		return format("MAINTAINASPECT");
@@ -163,6 +177,13 @@
 	@Override
 	public String getPieoutlinewidth() {
 		return format("PIEOUTLINEWIDTH");
+	}
+
+	/**
+	 * @return the PIEOUTLINEWIDTH setting as a whole number, or null when none is stored or the text is not a whole number
+	 */
+	public Integer pieoutlinewidthAsInteger() {
+		return formatInteger("PIEOUTLINEWIDTH");
 	}
 
 	@Override
@@ -277,9 +298,23 @@
 		return format("EVENTWIDTH");
 	}
 
+	/**
+	 * @return the EVENTWIDTH setting as a whole number, or null when none is stored or the text is not a whole number
+	 */
+	public Integer eventwidthAsInteger() {
+		return formatInteger("EVENTWIDTH");
+	}
+
 	@Override
 	public String getEventareawidth() {
 		return format("EVENTAREAWIDTH");
+	}
+
+	/**
+	 * @return the EVENTAREAWIDTH setting as a whole number, or null when none is stored or the text is not a whole number
+	 */
+	public Integer eventareawidthAsInteger() {
+		return formatInteger("EVENTAREAWIDTH");
 	}
 
 	@Override
@@ -356,4 +391,24 @@
 		// taken from the chart itself rather than from a CHART format code.
 		return rwb.getChartType(chartId);
 	}
+
+	/**
+	 * Reads a CHART format code and returns it as a whole number, or null when nothing is stored
+	 * under the code or the stored text, once trimmed, is not a whole number.
+	 */
+	private Integer formatInteger(String code) {
+		String value = format(code);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		if (value.isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
